The user-centre run dies with a FileNotFoundException whenever the target directory does not exist yet, for example in a fresh checkout or when started from another working directory. It should create the directory itself. It should also fail loudly when the PNG cannot be encoded. Today that failure leaves an empty or partial file and still reports "Screenshot: target/usercenter.png" as if it succeeded.

The test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on "target/usercenter.png". It then hands the stream to bitmap.compress with PNG at quality 100. The comment above the try block names the weakness itself: the target directory must already exist, or FileOutputStream throws. The screenshot step runs only after the launch and the wait. A missing directory therefore throws away the whole launch, the login preferences and the wait for the user centre's requests, only because a folder is absent.

The second weakness sits in the same block. Bitmap.compress tells the caller about a failed encoding by returning false, not by throwing. The return value is ignored today. So an encoding failure leaves a zero-length or truncated file under the usual name, the text dump runs, and the line "Screenshot: target/usercenter.png" still prints. Whoever opens that file gets nothing usable and no hint of why. Both problems come down to one thing: the run must either produce a real PNG at the promised place or stop with a clear reason.

I will build the path as a File made from "target" and "usercenter.png" and ask its parent for mkdirs. If mkdirs returns false and the directory still does not exist afterwards, I throw an IOException naming the absolute path. Checking isDirectory after mkdirs, and not before, also covers the case where something else creates the directory in between. I keep the approach the comment suggests, simply documenting the requirement, out of the picture, because the test is meant to be the whole start command. When compress returns false, I throw an IOException from inside the try-with-resources block, so the stream still closes. The run() method already declares throws Exception, so no signature changes. The new code needs imports for java.io.File and java.io.IOException.

I leave the final println exactly as it is. If I printed shot.getPath() instead, the output would become "target\usercenter.png" on Windows, and that is a visible change to the output nobody asked for. The Javadoc's "saves target/usercenter.png" stays true. The comment about the directory has to be replaced, because it becomes false.

Take a checkout with no target directory. Today FileOutputStream throws a FileNotFoundException reading "target/usercenter.png (No such file or directory)" and nothing is printed. With the change, target is created, the PNG is written, the texts are listed, and the screenshot line follows. Now take a case where compress returns false. Today the file exists but holds no valid image, and the run looks successful. With the change, an IOException reading "Cannot encode the screenshot as PNG: target/usercenter.png" ends the run before the text dump. A check worth keeping in mind: delete target and run the test. Afterwards the file should exist and begin with the PNG signature.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,19 @@
         // height are not zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/usercenter.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A fresh checkout or a run from another working directory may lack the target directory,
+        // so it is made here; checking afterwards also accepts one created in the meantime.
+        File shot = new File("target", "usercenter.png");
+        File dir = shot.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // compress() reports a failed encoding by returning false rather than throwing, which
+            // would otherwise leave an empty or partial file behind under the usual name.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG: " + shot.getPath());
+            }
         }
         printTexts(window);
         System.out.println("Screenshot: target/usercenter.png");
